The rewards-list test checks the list after progress only loosely. It checks the row count and one row for roads. It looks for the demolition reward by searching for its name anywhere in the printed rows. It also assumes, without saying so, that demolitions were on the list to begin with.

As a result, a list that shows a wrong payout or wrong progress for some other reward, shuffles the order, or lists roads twice still passes. A reward whose name merely contains the demolition name fails it for no reason. The second reading should be pinned as exactly as the first.

The test reads the rewards list twice. The first reading is compared in full: `expected` is built from every definition that `isVisibleInRewardsListWindow()`, each as name, "0/" plus `getNextValue()`, and the formatted `getNextLevelCash()`, and `assertEquals(expected, rows)` pins every row and the order. The second reading, after `demolish.skip()` and `RewardManager.roadsBuilt(5)`, gets much weaker checks. It asserts `rows.size()` equals `expected.size() - 1`. It asserts that `rows.toString()` does not contain the demolition name. It asserts that the list contains the one roads row "… 5/10 …".

Those three checks leave real holes. The count check only holds if demolitions were in the first list. If they were not, the `- 1` describes some other missing reward, and the test silently checks the wrong thing. Beyond the count, nothing says the untouched rewards still show 0 progress and the same payout, or that they keep their order. A roads row that appears twice, paired with some other row that vanishes, keeps the count right and passes `contains`. The demolition check runs over the joined string of all rows. Any other reward whose title contains the demolition name as a substring would make it fail, even though demolitions are gone. That is a false failure built into the assertion.

I want the second reading compared exactly like the first. The cleanest baseline is the set of definitions shown in the first reading, kept in order. From it I can derive what the list must look like afterwards. Demolition is dropped. Roads is shown with progress 5 and its current next value and cash. Every other reward is shown with 0 and its values as before. I keep that first list of definitions as `shown` while building `expected`. Then one `assertEquals` against the derived list pins order, content and count at once.

The other approach the code suggests is to rebuild the second expectation from `isVisibleInRewardsListWindow()` again, as the first block does. I reject it because it asks the code under test what it should show. If skipping failed to hide demolitions, the rebuilt expectation would include them too, and the test would agree with the bug. Deriving from the first reading keeps the second expectation independent of the state being tested.

The row format now appears in three places, so I move it into a small helper, `expectedRow(r, progress)`. It yields name, space, progress, "/", `getNextValue()`, space, `F.numberFormat(getNextLevelCash(), false)`. For the first reading `expectedRow(r, 0)` reproduces exactly the string the loop builds today, so that check is unchanged. For roads after five are built, `expectedRow(roads, 5)` gives "name 5/" plus its current next value. I keep the hard-coded "5/10" row check as it is. It still pins the literal threshold, which the derived row alone would not.

For the demolition check I need titles, not joined rows. I let `open` also collect each row's `reward_item_title` into a list the caller passes in. The test can then assert exactly that no title equals the demolition name, and that the roads title occurs once via `Collections.frequency`. That needs the `java.util.Collections` import. The title list is cleared before the second reading so it holds only that list's titles.

I also assert that `shown` contains demolish right after fetching it. That makes the precondition of the old `size() - 1` check explicit instead of leaving it implied. The count assertion stays, as do all existing checks except the demolition check. Comparing definitions with `==` and `contains` assumes `RewardDefinition.get` hands back the same instances that `getAll` iterates over. That is probably the case for a registry of definitions, and a mismatch would show up as a failed precondition, not a silent pass.

Two examples show the difference. Suppose the list after progress shows roads correctly but some other reward shows "1/…" because a counter leaked. Today the count is right and the roads row is present, so the test passes. With the derived list, `assertEquals(after, rows)` fails on that row. Now suppose another reward's title contains the demolition name, such as the demolition name with a suffix. Today `rows.toString().contains(...)` finds it and fails even though demolitions are gone. With exact title matching, `titles.contains(demolish.getName())` is false and the check passes as it should.

Edge cases: if roads was not in the first list, `after` has no roads row and the equality fails, along with the frequency check. That is correct, because the roads reward has progress and should be shown. The first block's behaviour is identical apart from also recording titles and definitions. `open` keeps returning the same row strings, so the rest of the test reads as before.

@@ -21,6 +21,7 @@
 import gui.Tutorial;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import managers.RewardManager;
 
@@ -40,16 +41,21 @@
 		Player.waitFor(Tutorial::isOpen, 60000);
 		Player.click(R.id.tutorial_button);
 
-		ArrayList<String> rows = open();
+		ArrayList<String> titles = new ArrayList<>();
+		ArrayList<String> rows = open(titles);
+		ArrayList<RewardDefinition> shown = new ArrayList<>();
 		ArrayList<String> expected = new ArrayList<>();
 		for (RewardDefinition r : RewardDefinition.getAll())
-			if (r.isVisibleInRewardsListWindow())
-				expected.add(r.getName() + " 0/" + r.getNextValue() + " " + F.numberFormat(r.getNextLevelCash(), false));
+			if (r.isVisibleInRewardsListWindow()) {
+				shown.add(r);
+				expected.add(expectedRow(r, 0));
+			}
 		assertEquals(expected, rows);
 		Player.click(R.id.close_rewardlist);
 
 		// Demolitions done to the top level leave the list; five roads show their progress.
 		RewardDefinition demolish = RewardDefinition.get(RewardDefinition.DEMOLISH);
+		assertTrue(shown.contains(demolish));
 		demolish.skip();
 		RewardManager.roadsBuilt(5);
 		Player.waitFor(() -> {
@@ -57,16 +63,26 @@
 			return !managers.WindowManager.isAnyWindowVisible();
 		}, 60000);
 		RewardDefinition roads = RewardDefinition.get(RewardDefinition.ROADS_BUILT);
-		rows = open();
+		titles.clear();
+		rows = open(titles);
+		ArrayList<String> after = new ArrayList<>();
+		for (RewardDefinition r : shown)
+			if (r == roads)
+				after.add(expectedRow(r, 5));
+			else if (r != demolish)
+				after.add(expectedRow(r, 0));
+		assertEquals(after, rows);
 		assertEquals(expected.size() - 1, rows.size());
-		assertFalse(rows.toString().contains(demolish.getName()));
+		assertFalse(titles.contains(demolish.getName()));
+		assertEquals(1, Collections.frequency(titles, roads.getName()));
 		assertTrue(rows.contains(roads.getName() + " 5/10 " + F.numberFormat(roads.getNextLevelCash(), false)));
 	}
 
 	/**
 	 * Opens the list from the HUD and reads its rows: title, progress and cash.
+	 * Each row's title alone is also added to the given list.
 	 */
-	private static ArrayList<String> open() {
+	private static ArrayList<String> open(ArrayList<String> titles) {
 		Player.click(R.id.button_rewards);
 		assertTrue(RewardList.isOpen());
 		GridView grid = (GridView) ((ViewGroup) Player.shown(R.id.items)).getChildAt(0);
@@ -74,6 +90,7 @@
 		ArrayList<String> rows = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, grid);
+			titles.add(text(row, R.id.reward_item_title));
 			rows.add(text(row, R.id.reward_item_title) + " " + text(row, R.id.reward_progress) + " " + text(row, R.id.reward_item_amount_cash));
 		}
 		return rows;
@@ -82,4 +99,11 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * The row the list should show for a reward with the given progress.
+	 */
+	private static String expectedRow(RewardDefinition r, int progress) {
+		return r.getName() + " " + progress + "/" + r.getNextValue() + " " + F.numberFormat(r.getNextLevelCash(), false);
+	}
 }
